BaseTrackReader.parseHeaderLength fails on a packet that starts like a frame but is cut short. It reads the block size code from the third byte without checking that there is one, and for codes 6 and 7 it goes on into the buffer without checking that the rest of the header is there. One damaged packet can therefore end reading with an unchecked exception. When the array behind the buffer ends before the header does, the method should return -1, as it does for other data, and leave the buffer untouched. Complete headers must give the same result as today.

parseHeaderLength takes the array behind the buffer and looks at data[0] straight away. If that byte is 0xFF it reads data[2], shifts out the upper nibble and uses it as the block size code. Neither access is preceded by a look at data.length, so the method assumes at least one byte for any packet and at least three for anything that begins with 0xFF. An empty array fails on the first access, and an array of one or two bytes beginning with 0xFF fails on the second.

The second half of the problem sits behind codes 6 and 7. For those the method calls buffer.E(4) and buffer.o() before handing over to zzagw.b, while any other code goes straight to the lookup. The layout looks like that of a FLAC frame header: four fixed bytes, a number coded in a variable count of bytes, and then, for these two codes, the block size itself in one byte or two. So the extra steps probably get past the number to reach the trailing value. That reading of E, o and b still has to be checked, because the size check depends on it.

Two inputs make the gap concrete. With an array of 0xFF, 0xF8, the present comparison succeeds and data[2] throws ArrayIndexOutOfBoundsException; under the new condition the length 2 is below MIN_HEADER_BYTES, which is 3, and the result is -1. With 0xFF, 0xF8, 0x69, 0x08, 0x00 the code is 6, so today the method starts on the extra steps and probably runs off the array in the lookup. The new count is four fixed bytes, one for the number and one for the block size, six in all, against five present, so the answer is again -1.

Returning -1 is the natural outcome because the method already gives it when the first byte is not 0xFF. Callers therefore have a meaning for it, and a header that stops halfway has no length to report any more than other data does. A checked exception would alter the signature for subclasses: OpusReader has its own parseHeaderLength, and VorbisPacketReader, which also extends this class, probably relies on the inherited one. Keeping the signature and the existing sentinel leaves both alone.

I could wrap the body in a catch for ArrayIndexOutOfBoundsException, which would be shorter. I don't like it: it would also hide indexing mistakes inside the helpers, and it would leave the buffer wherever the failing step left it, because D(0) comes only after the lookup. Working out the needed size first means a short header is refused before anything is called on the buffer. That matches the present -1 branch, which doesn't touch it either.

The size depends on the code, so it goes in a small private helper, headerBytesNeeded. For codes other than 6 and 7 it returns 3, because the lookup then follows directly and nothing past the code byte is wanted by this method. That keeps a three-byte array with, say, code 1 working exactly as it does now. Demanding a full fixed header for every code would be tidier on paper, but it would turn a result callers get today into -1.

For codes 6 and 7 the byte at index 4 tells how long the number is, in the manner of UTF-8: no leading one bits means a single byte, and two to seven leading ones mean that many bytes. With code 7 and 0xC2 at index 4, the need is four plus two plus two, so eight bytes. If the array has no index 4 at all, the helper assumes one byte for the number, and the total of at least six still exceeds the three or four bytes available, so the header is refused without another out-of-range read.

A first byte with one or eight leading ones is not a valid start for such a number. I count it as one byte and leave the judgement to buffer.o(), as now, provided the array is long enough. Deciding what malformed numbers should yield is a separate question, and folding it in here would change how damaged but full-length headers behave. For complete headers the calls stay the same: E with 4, then o, then the lookup with the same code, then D(0). The two branches for 6 and 7 do identical work, so they can become one condition.

One limit remains. The check is against data.length, the size of the backing array, and the buffer may well hold a packet shorter than its array. In that case leftover bytes can still be read as header, as they can today, and this doesn't claim to cure that. It also counts from index 0, in line with the existing data[0] and data[2] accesses, so it presumes the buffer is positioned at its start when it arrives, which is probably how callers pass it.

A test needs a trivial subclass and buffers over exact-size arrays. It should pin -1 for lengths zero, one and two, for codes 6 and 7 cut at every point up to the last needed byte, and for a multi-byte number cut in its middle, checking that the buffer position is unchanged each time. On the other side, the smallest complete header for each of the two codes and a three-byte array with another code should still give what zzagw.b returns. Those boundary cases would catch an off-by-one in the count, the likeliest mistake here.

@@ -3,7 +3,7 @@
  * scratch TaggedPayload, a sample count, frame start and time offset, and channel and size
  * figures. Subclasses implement readPayload. reset restores the timing fields and, in the
  * unbounded case, also replaces the scratch and zeroes the count. parseHeaderLength inspects the
- * first bytes of a buffer to derive a length value.
+ * first bytes of a buffer to derive a length value, or -1 when they hold no complete header.
  */
 package unnamed;
 
@@ -14,6 +14,16 @@
 import com.google.android.gms.internal.ads.zzey;
 
 public abstract class BaseTrackReader {
+    /** Bytes needed to recognise a frame and to read its block size code. */
+    private static final int MIN_HEADER_BYTES = 3;
+
+    /** Bytes that come before the coded number in a frame header. */
+    private static final int FIXED_HEADER_BYTES = 4;
+
+    /** Block size codes whose value follows the coded number, in one byte or in two. */
+    private static final int BLOCK_SIZE_IN_ONE_BYTE = 6;
+    private static final int BLOCK_SIZE_IN_TWO_BYTES = 7;
+
     public final Seekable tracker;
 
     public zzaia trackHeader;
@@ -68,25 +78,24 @@
     }
 
     /**
-     * Returns -1 when the first byte is not 0xFF. Otherwise the result comes from zzagw.b given
-     * the nibble and the buffer.
+     * Returns -1 when the first byte is not 0xFF, or when the array behind the buffer ends before
+     * the header does; the buffer is then left as it was. Otherwise the result comes from zzagw.b
+     * given the nibble and the buffer.
      */
     public long parseHeaderLength(zzey buffer) {
         long j;
         byte[] data = buffer.a;
         // A frame starting with 0xFF carries its block size code in the upper nibble of byte 2.
-        if (data[0] == -1) {
+        if (data.length >= MIN_HEADER_BYTES && data[0] == -1) {
+            int length = (data[2] & 0xff) >> 4;
+            // A header that is cut short has no length to give.
+            if (data.length < headerBytesNeeded(data, length)) {
+                return -1;
+            }
             // Nibble values 6 and 7 run extra steps on the buffer before the lookup; any other
             // value goes straight to it.
-            int length = (data[2] & 0xff) >> 4;
-            if (length != 6) {
-                if (length == 7) {
-                    buffer.E(4);
-                    buffer.o();
-                    length = 7;
-                }
-            } else {
-                buffer.E(4);
+            if (length == BLOCK_SIZE_IN_ONE_BYTE || length == BLOCK_SIZE_IN_TWO_BYTES) {
+                buffer.E(FIXED_HEADER_BYTES);
                 buffer.o();
             }
             j = zzagw.b(length, buffer);
@@ -98,6 +107,30 @@
     }
 
     /**
+     * Counts the bytes that must be present to derive a length for the given block size code. If
+     * data stops before the coded number, the count is still larger than data.length.
+     */
+    private static int headerBytesNeeded(byte[] data, int blockSizeCode) {
+        int blockSizeBytes;
+        if (blockSizeCode == BLOCK_SIZE_IN_ONE_BYTE) {
+            blockSizeBytes = 1;
+        } else if (blockSizeCode == BLOCK_SIZE_IN_TWO_BYTES) {
+            blockSizeBytes = 2;
+        } else {
+            return MIN_HEADER_BYTES;
+        }
+        int numberBytes = 1;
+        if (data.length > FIXED_HEADER_BYTES) {
+            // As in UTF-8, two or more leading one bits give the size of the coded number.
+            int leadingOnes = Integer.numberOfLeadingZeros(~(data[FIXED_HEADER_BYTES] << 24));
+            if (leadingOnes >= 2 && leadingOnes <= 7) {
+                numberBytes = leadingOnes;
+            }
+        }
+        return FIXED_HEADER_BYTES + numberBytes + blockSizeBytes;
+    }
+
+    /**
      * Only timeOffset changes here; reset sets it back to 0.
      */
     public void setPosition(long format) {
